When a permission request needs a rationale but its activity is already finishing or destroyed, the helper still tries to open the dialog, which can crash the app with a window token error. The rationale flow should cope quietly: ask nothing from an activity that is going away, and never report a rationale as shown when its own activity could not display it. Live activities should behave as before.

Today showRationale asks one question, whether the system wants a rationale for the permission, and on a yes it calls showDialog and returns true. Nothing checks that an activity is still there to hold a window. Permission requests are often started from callbacks that finish late, so the activity may have been closed in the meantime. Showing an AlertDialog on a destroyed activity normally throws WindowManager.BadTokenException, and on one that is only finishing it risks the same or a leaked window. requestPermissionWithRationale goes straight into that call, so it inherits the failure.

I want one small check, canHostPrompt, which is false when the activity is finishing or destroyed, and I need it in two spots because two activities are involved. requestPermissionWithRationale receives one, while the RationaleDialog carries its own, and nothing forces them to be the same object. The request method checks the activity it was given and returns before asking anything. showRationale checks the dialog's activity, since that is the one the window attaches to, and returns false when it is gone. That keeps its documented promise that true means the dialog was shown. Catching BadTokenException around the dialog call would be the other route, but it would miss the leaked window and react only after the attempt has failed.

Take CAMERA, denied once before, with a destroyed activity used for both the call and the dialog. Under the present lines the system wants a rationale, showDialog runs and the exception most likely escapes to the caller. Under the new lines canHostPrompt is false and the method returns with no dialog and no request. Now take a live activity passed together with a dialog built for a destroyed one. Today that reaches the same failing showDialog call. Afterwards showRationale returns false and the flow continues to doRequestPermissions with the live activity, so the user gets the system prompt without the explanation. I prefer that to silently losing a request that can still be answered, and the comment there has to say so.

One difference goes beyond the crash: requestPermissionWithRationale also stops sending a plain request from a dying activity when no rationale is due. The answer would have no useful receiver, so I accept that. isDestroyed exists only from API level 17, and the method can probably run on older levels, so the check looks at the SDK version before calling it. The system question stays first in showRationale, so the dialog object is still touched only when a rationale is wanted. I leave showDialog itself alone; code that calls it directly has to judge its own activity.

A test should pin four cases: a finishing activity and a destroyed one each lead to no dialog and no request; a live activity with a rationale due still shows the dialog and returns true from showRationale; and a live activity with a dead dialog activity gets false from showRationale and one direct request.

@@ -134,8 +134,14 @@
             return;
         }
 
+        // Nothing is asked from an activity that is finishing or destroyed.
+        if (!canHostPrompt(activity)) {
+            return;
+        }
+
         // When the system says a rationale should be shown, only the dialog appears, and the
-        // request happens only if the user taps its positive button.
+        // request happens only if the user taps its positive button. If the dialog was built for
+        // another activity that is already gone, the request is made without the rationale.
         if(showRationale(activity, permission, rationaleDialog)) {
             return;
         }
@@ -189,10 +195,25 @@
     }
 
     /**
-     * Returns true only when the dialog was shown, which tells the caller not to request yet.
+     * Returns false once the activity is finishing or destroyed. Showing a dialog on such an
+     * activity can throw WindowManager.BadTokenException or leak the window. isDestroyed exists
+     * only from API level 17, so older levels rely on isFinishing alone.
+     */
+    private boolean canHostPrompt(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns true only when the dialog was shown, which tells the caller not to request yet. A
+     * dialog whose own activity is finishing or destroyed is not shown, and the result is false.
      */
     public boolean showRationale(@NonNull Activity activity, final String permission, RationaleDialog rationaleDialog) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // The window attaches to the dialog's activity, which may differ from the one passed in.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && canHostPrompt(rationaleDialog.activity)) {
             rationaleDialog.showDialog(permission);
             return true;
         }
